The alarm tests only ever disarm a setup with a single device, so nothing checks that closing alarms for one device leaves the others alone. If disarming stopped every armed login or cleared the wrong device's stored flag, no test would fail. A case with two armed devices is wanted, where one is disarmed and the other must go on delivering alarms and keep its stored flag.

Today `armsAndDisarmsADevice` arms one dvr, raises an alarm, clicks the close button on row 0 and checks that `storedFlag` falls to 0 and that `HCNetSDK.raiseStandInAlarm` answers 0 for that address. With only one device, that test cannot tell "disarm this device" apart from "disarm everything" or "clear the first row's flag whatever it is". `eachDevicesAlarmIsListedUnderItsOwnName` arms two devices but never disarms either. So the per-device part of disarming, which is the settings tab's real job when several devices are configured, is untested.

I want a test that adds dvr on 8000 and nvr on 8001, arms both through the existing `arm` helper, and then disarms only nvr. To click the right close button I add a small `disarm` helper beside `arm`. The `arm` comment says row index i is the device at position i of the global `m_devInfoList`. Rather than assume nvr sits at row 1 because it was added second, the helper looks up the device's index in that list by `lDeviceID` and clicks that row's `alarm_close_button`. It fails with an AssertionError for an unknown id, like `storedFlag` does. I use the id lookup instead of a fixed row number so the test does not depend on the order in which `addDevice` probably appends. The close click needs no wait. In the existing test, `storedFlag` is read right after the click and already shows 0, so disarming is probably synchronous.

The test then checks, from the database, that nvr's flag is 0 and dvr's is still 1. A raise at nvr's address and port must answer 0. After idling the main looper the alarm list must still be empty, so the refused raise left nothing behind. Then `raise(8000, 3, 2)` must succeed: it asserts the SDK answers 1 and waits for the list to grow. Before the raise I open the info tab with `tabChild`, the same order `anAlarmStartsAndEndsInTheListAndTheTitleBar` uses, so the screen is live when the alarm arrives. Then the row must read "dvr, channel 2: Motion detection started" and the title bar must read "1".

For example, after arming both devices, raiseStandInAlarm(address(8001), 8001, 3, 1) answers 1 today. Once nvr is disarmed it must answer 0. A raise on 8000 with type 3, channel 2 must still answer 1 and give exactly one entry. If disarming hit every login, that `raise` assertion would fail. If it cleared the wrong row, `storedFlag(dvr)` would read 0 and `storedFlag(nvr)` would read 1.

No existing check changes. `armsAndDisarmsADevice` keeps clicking its own `armed` row directly, and `tearDown` already ends the remaining dvr session after the new test.

@@ -139,6 +139,20 @@
         return settings;
     }
 
+    /**
+     * Settings tab: clicks the close button on the row of the device with that id; the row is
+     * found through the device's position in the global list, as in arm.
+     */
+    private static void disarm(Activity settings, long deviceId) {
+        for (int i = 0; i < AppTestHelper.info().m_devInfoList.size(); i++) {
+            if (AppTestHelper.info().m_devInfoList.get(i).lDeviceID == deviceId) {
+                row(settings, i).findViewById(R.id.alarm_close_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no device " + deviceId);
+    }
+
     private static void raise(int port, int type, int channel) throws Exception {
         // The SDK answers 1 while a login at that address and port is armed; after disarming the
         // same call gives 0, as armsAndDisarmsADevice checks.
@@ -172,6 +186,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the list still holds only the alarm raised while armed.
         assertEquals(1, alarms().mAlarmInfoList.size());
+    }
+
+    @Test
+    public void disarmingOneDeviceKeepsTheOtherArmed() throws Exception {
+        AlarmTabActivity tab = openAlarmTab();
+        DeviceInfo dvr = AppTestHelper.addDevice("dvr", 8000, 4);
+        DeviceInfo nvr = AppTestHelper.addDevice("nvr", 8001, 6);
+        Activity settings = arm(tab);
+        disarm(settings, nvr.lDeviceID);
+        assertEquals(1, storedFlag(dvr.lDeviceID));
+        assertEquals(0, storedFlag(nvr.lDeviceID));
+        // nvr's login no longer takes alarms, and nothing reaches the list after the looper runs.
+        assertEquals(0, HCNetSDK.raiseStandInAlarm(AppTestHelper.address(8001), 8001, 3, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().mAlarmInfoList.size());
+        // dvr stays armed: its raise is accepted and listed under its own name.
+        AlarmInfoListActivity list = tabChild(tab, R.id.info_button, AlarmInfoListActivity.class);
+        raise(8000, 3, 2);
+        assertEquals(1, alarms().mAlarmInfoList.size());
+        assertEquals("1", titleCount(tab));
+        assertEquals("dvr, channel 2: Motion detection started", alarmRow(list, 0));
     }
 
     @Test
